The fighter squadron table only shows name, squadron and damage. A player has no way to see how much damage each fighter can take until they type a number that is too high and get a warning dialog. Each row should also show the fighter's maximum damage, read-only, and stay blank for fighters without an SSD. That lets players enter valid damage on the first try.

Today the model builds one Fighter row per shuttle and records maxDamage from the fighter SSD's total box count, or -1 when there is no SSD. That value is used in only one place: the check in setValueAt for the damage column. There, a value above maxDamage pops a "Damage allocated is greater than Maximum Damage" dialog and keeps the old damage. So the limit is enforced but never shown. A user entering damage for a squadron has to guess, and learns the limit only by going over it. The data is already in every row, so exposing it costs almost nothing.

I want a fourth, read-only column after Damage. The column count comes from colNames.length, so adding a header name and a matching index constant, MAX_DAMAGE_COLUMN = 3, widens the table. The existing constants follow the column order, and the new one follows that pattern. I could have folded the maximum into the Damage cell itself, for example as "2 / 6". But the damage editor hands its text back to setValueAt, which parses it with Integer.valueOf. A combined cell would then fail to parse and be silently ignored. A separate column keeps the editable value a plain integer.

In getValueAt the new column returns the maximum as an Integer, matching how damage is returned. When maxDamage is negative it returns null, which a table normally renders as an empty cell. That is better than showing -1, which a player would read as a real limit. isCellEditable must refuse the new column just as it refuses the name column. In setValueAt I group the new index with UNIT_NAME_COLUMN so both break without doing anything. The switch would already ignore index 3, but naming the case makes the intent explicit. The column is never written to, so submitChanges does not change. The dialog that builds the model and calls submitChanges works as before. It only shows one more column.

Take two example rows. The first fighter's SSD has 6 boxes and 2 damage. Its row now reads name, squadron, 2 and 6, where it used to stop after the 2. getColumnCount rises from 3 to 4. The second fighter has no SSD, so its maxDamage is -1 and its new cell is empty. Typing "7" into the first row's damage cell still shows the warning and keeps 2. Clicking into its max cell does nothing, because isCellEditable returns false for index 3.

A test should build the model around a shuttle with a known SSD box count and check three things. getColumnCount is 4, and getColumnName(3) is the new header. getValueAt(0, 3) equals the box count, and it is null for a shuttle whose getFighterSSD returns null. isCellEditable(0, 3) is false, and setValueAt on index 3 leaves the row's damage and squadron untouched.

@@ -20,12 +20,15 @@
 	public final int UNIT_NAME_COLUMN = 0;
 	public final int SQUADRON_NAME_COLUMN = 1;
 	public final int DAMAGE_COLUMN = 2;
+	// read-only column showing the damage limit checked when damage is edited
+	public final int MAX_DAMAGE_COLUMN = 3;
 
 	static String[] colNames = new String[]
 	{
 		"Name",
 		"Squadron",
-		"Damage"
+		"Damage",
+		"Max Damage"
 	};
 
 	Fighter[] fighters;
@@ -103,13 +106,21 @@
 
 			case DAMAGE_COLUMN:
 				return new Integer(fighters[rowIndex].damage);
+
+			case MAX_DAMAGE_COLUMN:
+				// a fighter without an SSD has no limit, so its cell stays blank
+				if (fighters[rowIndex].maxDamage < 0)
+				{
+					return null;
+				}
+				return new Integer(fighters[rowIndex].maxDamage);
 		}
 		return null;
 	}
 
 	public boolean isCellEditable(int row, int col)
 	{
-		if (col == UNIT_NAME_COLUMN)
+		if (col == UNIT_NAME_COLUMN || col == MAX_DAMAGE_COLUMN)
 		{
 			return false;
 		}
@@ -121,6 +132,7 @@
 		switch (columnIndex)
 		{
 			case UNIT_NAME_COLUMN:
+			case MAX_DAMAGE_COLUMN:
 				break;
 
 			case SQUADRON_NAME_COLUMN:
